On tablets, the detail pane loses the user's place. Whenever the list screen's view is created again, for instance after a rotation, the first entry opens on top of whatever was being read or played, and another entrance is reported. Tapping a detail entry that is already open also stacks a second copy and reports it again.

The first entry should open only when the pane has not yet been given one. After that the pane should keep its screen, and re-tapping the open detail entry should do nothing. Tapping a quiz entry must still start it, and phones must behave as before.

The trouble starts where the view is set up. On a tablet, onViewCreated calls onDetailClicked with a throwaway View and coreModel.detailModels[0], and the only condition is isTablet. Nothing there asks whether this is the first time the view exists. A rotation, a return to this screen after its view was destroyed, or a restore after the process was killed all run the same call, so each of them counts as a request to open entry 0.

That call lands in the tablet branch of onDetailClicked, which finds the NavHostFragment in item_detail_container and navigates it. A NavHostFragment saves and restores its own back stack, so by the time the forced navigation runs, the pane normally has the user's screen back already. The first entry then goes on top of it. The user's place is not really lost, only buried one step down, but from the user's side it looks the same.

There is a second effect in that branch. For any entry that is not a quiz it ends with sharedViewModel.reportEntrance(), so an automatic reopening is reported like a deliberate one. I can't tell from here what the shared view model does with the report, but a rotation is plainly not an entrance, and it should stop producing one.

Take a concrete case. The user opens the topic, the pane shows detailModels[0], and they tap detailModels[3], an ordinary detail entry. The pane's stack holds entry 0 and then entry 3, with two entrances reported. After a rotation the present code navigates again: the stack becomes 0, 3, 0, entry 0 is visible and the count is three. With the new condition the stack stays 0, 3, entry 3 is visible and the count stays at two.

The repeated tap comes from the same lack of awareness. The tablet branch never looks at what the pane shows. Because entry 0 opens by itself, tapping it in the list is a natural thing to do, and today that turns a stack of 0 into 0, 0 and reports twice. Afterwards Back, if it is routed to the pane, seems to do nothing once. With the new check the tap leaves the stack at 0 with one report.

To fix the first part I need one fact: has this screen ever put an entry in the pane? A boolean field, paneOpened, holds it. A field is enough when only the view is rebuilt, because the fragment instance survives. For a rotation or process death it also has to go through onSaveInstanceState. I read it back in onCreate rather than onViewCreated, since a fragment can be restored without a view and only get one later, when the bundle handed to the view callback need not be the one I wrote.

I considered testing savedInstanceState for null in onViewCreated and keeping no field. It covers rotation but is unreliable when the same instance gets a new view, where that argument may well be null. I also considered remembering the selected entry and reopening it. That duplicates state the nav host already keeps, and it would restart a quiz in progress or put a second copy of a detail on the stack. Leaving the host alone is both simpler and more faithful.

For the repeated tap I ask the pane directly instead of keeping a record of the last tap. A record goes stale as soon as the user goes back inside the pane: open 0, open 3, go back to 0, and the record still says 3, so a tap on 3 would wrongly be ignored. The top back stack entry always tells the truth. If its destination is detailFragment and its detailModel argument equals the tapped entry, the entry is open. After going back to 0, a tap on 3 compares 3 with 0 and opens it as it should.

That comparison uses equality on DetailModel, which is probably a data class, though this still has to be checked. It matters after a restore, when the argument may be a fresh copy of the object. If the class compares by identity, a copy does not match and the tap opens the entry again, exactly as it does now. The weak direction is therefore the harmless one. Comparing dbId instead could fail the other way: if two detail entries ever shared an id, one of them could not be opened while the other was showing.

Quiz entries, viewType 4, are deliberately never treated as already open. Tapping a quiz that is on screen may be how someone starts it over, and ignoring that tap would take something away. They do benefit from the first half: a quiz in the pane is no longer covered by entry 0 when the view comes back. How much of its progress survives depends on the quiz screen itself.

This leads me to split the tablet branch. onDetailClicked keeps the decision about a tap, while openInPane does the actual opening and sets paneOpened. The initial opening then calls openInPane directly and no longer needs a fake View. The routing inside stays as it is: dbId "quizIds0" goes to gameFragment, other quiz entries go to quizFragment, and everything else goes to detailFragment with userDoesntLikeWatchAd false and a reported entrance. The nulls now passed for options and extras are what the shorter navigate overload supplies anyway.

The quiz argument bundle is built the same way for the pane and for the phone actions, so both take it from one small function with the same two keys, coremodel_items and quiz_id. That is the only thing I touch on the phone side. The destination check, the two action ids and the early return stay in place. The fragment is still created without arguments to its constructor and injected through viewModelFactory, so the dependency injection code around it has nothing to adapt to.

Two edge cases deserve a word. If the user has gone back in the pane to whatever the nested graph starts with, a recreated view now leaves them there instead of bringing up entry 0, which fits the idea that the pane keeps its place. And an empty detailModels list still throws at index 0 on first opening, as it does today; the comment keeps saying so, because that is a separate question.

A test should pin this down on a tablet configuration. Launch with several entries and expect detailFragment with entry 0 and one reported entrance. Open entry 3, recreate, and expect entry 3 with still two reports. Tap 3 again and expect no navigation and no report; go back to 0, tap 3, and expect it to open. Put a quiz entry in the pane, recreate, and expect the quiz screen, then tap the quiz and expect a new navigation. On a phone configuration, a quiz tap should still carry both arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail entries of the CoreModel passed in the fragment arguments as a list and routes
  * a tap on an entry to a game, quiz or detail screen. On tablets, navigation happens inside the
- * child NavHostFragment, and the first entry opens as soon as the view is created. On phones, the
- * fragment's own NavController is used, and each navigation first checks that the current
+ * child NavHostFragment. The first entry opens there once; after that the pane keeps its screens
+ * when the view is created again, and a tap on the detail entry it already shows changes nothing.
+ * On phones, the fragment's own NavController is used, and each navigation first checks that the current
  * destination is still secondFragment. A phone tap may instead store the entry and ask the shared
  * view model for an entrance prompt; the answer arrives through rewardEvents, which then opens the
  * stored entry. The enter transition is postponed until the adapter calls back.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.NavHostFragment
@@ -72,28 +74,18 @@
      */
     private var userDoesntLikeWatchAd = false
 
+    /**
+     * True once an entry has been opened in the tablet pane. It outlives the view and is kept in
+     * the saved state, so the first entry is not opened over the screens the pane restores.
+     */
+    private var paneOpened = false
+
     override fun onDetailClicked(view: View, details: DetailModel) {
         if (resources.getBoolean(R.bool.isTablet)) {
-            val hostFragment = childFragmentManager.findFragmentById(R.id.item_detail_container) as NavHostFragment
-
-            // View type 4 is a quiz entry
-            if (details.viewType == 4) {
-                val bundle = bundleOf(
-                    "coremodel_items" to coreModels,
-                    "quiz_id" to details.dbId
-                )
-                // Only the entry whose dbId is "quizIds0" opens the game screen; every other quiz
-                // entry opens the quiz screen with the same bundle.
-                if (details.dbId == "quizIds0") hostFragment.navController.navigate(R.id.gameFragment, bundle, null, null)
-                else hostFragment.navController.navigate(R.id.quizFragment, bundle)
-            } else {
-                val bundle = bundleOf("detailModel" to details)
-                // The tablet path never shows the entrance prompt and always tells the detail
-                // screen the ad was not declined.
-                userDoesntLikeWatchAd = false
-                bundle.putBoolean("userDoesntLikeWatchAd", false)
-                hostFragment.navController.navigate(R.id.detailFragment, bundle, null, null)
-                sharedViewModel.reportEntrance()
+            // Opening the detail entry already on top again would only stack a second copy of it
+            // and report another entrance.
+            if (!isShownInPane(details)) {
+                openInPane(details)
             }
         } else {
             if (details.viewType == 4) {
@@ -101,10 +93,7 @@
                 // destination would fail; the check blocks a repeated tap after navigation has
                 // already left.
                 if (findNavController().currentDestination?.id == R.id.secondFragment) {
-                    val bundle = bundleOf(
-                        "coremodel_items" to coreModels,
-                        "quiz_id" to details.dbId
-                    )
+                    val bundle = quizArguments(details)
                     if (details.dbId == "quizIds0") {
                         findNavController().navigate(
                             R.id.action_secondFragment_to_gameFragment,
@@ -149,6 +138,72 @@
         }
     }
 
+    /**
+     * The controller of the tablet pane. Only the tablet layout has the pane, so the cast throws
+     * when this is called on a phone.
+     */
+    private fun paneController(): NavController {
+        val hostFragment = childFragmentManager.findFragmentById(R.id.item_detail_container) as NavHostFragment
+        return hostFragment.navController
+    }
+
+    /**
+     * Tells whether the top screen of the pane is the detail screen of this entry. The pane itself
+     * is asked, so the answer stays right after the user goes back inside it. A quiz entry never
+     * counts as shown, because tapping it again starts it over.
+     */
+    private fun isShownInPane(details: DetailModel): Boolean {
+        if (details.viewType == 4) return false
+        val topScreen = paneController().currentBackStackEntry
+        return topScreen?.destination?.id == R.id.detailFragment &&
+            topScreen?.arguments?.get("detailModel") == details
+    }
+
+    /**
+     * Opens the entry on top of the tablet pane and records that the pane is in use.
+     */
+    private fun openInPane(details: DetailModel) {
+        // View type 4 is a quiz entry
+        if (details.viewType == 4) {
+            // Only the entry whose dbId is "quizIds0" opens the game screen; every other quiz
+            // entry opens the quiz screen with the same bundle.
+            val destination =
+                if (details.dbId == "quizIds0") R.id.gameFragment else R.id.quizFragment
+            paneController().navigate(destination, quizArguments(details))
+        } else {
+            // The tablet path never shows the entrance prompt and always tells the detail
+            // screen the ad was not declined.
+            userDoesntLikeWatchAd = false
+            val bundle = bundleOf(
+                "detailModel" to details,
+                "userDoesntLikeWatchAd" to false
+            )
+            paneController().navigate(R.id.detailFragment, bundle)
+            sharedViewModel.reportEntrance()
+        }
+        paneOpened = true
+    }
+
+    /**
+     * The arguments of the game and quiz screens, the same on tablets and phones.
+     */
+    private fun quizArguments(details: DetailModel): Bundle = bundleOf(
+        "coremodel_items" to coreModels,
+        "quiz_id" to details.dbId
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fragment can be restored without a view
+        // and get one only later.
+        paneOpened = savedInstanceState?.getBoolean("pane_opened") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pane_opened", paneOpened)
+    }
+
     // Inflate the layout for this fragment
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -215,10 +270,11 @@
         }
         requireBinding.coordinatorLayout.setBackgroundColor(coreModel.backgroundColor)
 
-        if (isTablet) {
-            // A throwaway View is enough here because the tablet branch never uses it; an empty
-            // detailModels list throws at index 0.
-            onDetailClicked(View(requireContext()), coreModel.detailModels[0])
+        // The child NavHostFragment restores its own screens, so the first entry opens only while
+        // the pane has not been given one yet.
+        if (isTablet && !paneOpened) {
+            // An empty detailModels list throws at index 0.
+            openInPane(coreModel.detailModels[0])
         }
 
         sharedViewModel.setVisibility(true)
